The theme vocabulary is matched with exact, case-sensitive equals, and the script tags break the naming pattern: IF, ELSEIF, ELSE and ENDIF are upper-case while every other tag is capitalised. A theme file that writes "If" or "image" is not matched, and nothing in the shared vocabulary helps anyone tell a misspelt known name from a genuinely unknown one. We want the vocabulary to answer two questions: is this exactly a known element or attribute name, and which known name was meant when only the case is wrong. Parsing and matching behaviour must not change.

Today the interface is only a flat list of string constants. The header comment warns that the parser uses exact, case-sensitive equals, so spelling and case in theme files must agree with these values. Nothing else in the interface supports that rule. The names exist only as separate fields, so no code can ask whether a string is one of them without listing every field again.

The weak spot is case. Most tags use capitalised camel case ("Image", "ParticleTail"). The script conditionals are all upper-case ("IF", "ELSEIF", "ELSE", "ENDIF"), and so are the two debug tags ("DEBUG_MODE_ON", "DEBUG_MODE_ON_CN"). The attributes are lower camel case ("modelRef", "argsType"). A theme author who writes "If" or "ModelRef" produces a name that the exact equals never matches. To the parser it looks the same as a tag that was never part of the vocabulary. A parser or a lint step that wants to warn "did you mean IF?" has no canonical list to compare against.

I plan to add three read-only collections to the interface. The first holds the model and effect element names, the second the script-side names, and the third the attribute names. Next to them go a few static lookups: an exact membership check for tags and one for attributes, and a case-insensitive lookup that returns the canonical spelling or null. Interface fields are implicitly public static final, so the sets fit the existing style. Their camelCase names follow the existing fields. Each set is wrapped with Collections.unmodifiableSet so no caller can change the shared vocabulary. I use LinkedHashSet so iteration follows declaration order, which keeps the case-insensitive lookup deterministic. Java forbids forward references to fields by simple name, so each set has to sit after the constants it lists: the element set after waveInterpolatorTag, the script set after endIfTag, and the attribute set and the methods after argsTypeAttr.

One alternative is a single map from lower-cased name to canonical name. An interface cannot hold a static initialiser block, though, so building such a map needs a helper method anyway, and it would also need locale-safe lower-casing. A linear equalsIgnoreCase scan over about sixty names is cheap, has no locale pitfall, and reads plainly. Another alternative is to make the parser itself case-insensitive. That would change which theme files load, and the task asks for no change in matching, so it is out. The new methods are tools that callers can choose to use. Every existing constant keeps its name and value, so ElementNames.actionAttr, ElementNames.callMethodTag, ElementNames.returnTag and ElementNames.ifTag still resolve exactly as before.

The model comment says the parser treats a tag as a model only when the config's model key set contains it. A new set of element names could be misread as a second source of that decision. I will extend that comment to say the set is only for spelling checks. The file header also gains a sentence pointing at the lookups, so the case warning and its remedy sit together.

Here are some examples with the new lines. isKnownTag("IF") is true and isKnownTag("If") is false, which mirrors the parser's exact equals. canonicalTagName("If") returns "IF", and canonicalTagName("image") returns "Image". canonicalTagName("Foo") returns null, so a caller can tell a wrong-case name from an unknown one. canonicalAttrName("ModelRef") returns "modelRef", and isKnownAttr("modelref") is false. Under the present lines none of these questions can be asked at all. Each caller would have to write its own list and keep it in step with the constants.

Now the edge cases. A null argument to canonicalTagName or canonicalAttrName returns null instead of throwing. isKnownTag(null) returns false, because LinkedHashSet.contains accepts null. No two tag values differ only by case, and neither do any two attribute values, so the case-insensitive lookup has exactly one possible answer. That property matters, and a test should pin it. Tags and attributes stay in separate sets. The attribute "model" and the tag "Model" therefore never shadow each other: canonicalTagName("model") gives "Model", and canonicalAttrName("Model") gives "model".

The risky part is keeping the sets complete. A tag constant added later but left out of its set would be reported as unknown. A test should check that the element set and the script set together contain every String field of the interface whose name ends in "Tag", and that the attribute set contains every field ending in "Attr". That is easy with reflection over the interface's declared fields. The test should also check that the two tag sets do not overlap, that the sets reject modification, and that the lookups return the examples above.

Static methods in an interface require Java 8. The codebase probably already targets that level, but it still has to be checked against the build configuration before this lands. The imports needed are java.util.Arrays, Collections, LinkedHashSet and Set. Nothing outside this file has to change. Wiring a warning into ThemeXmlParser can follow separately.

@@ -2,14 +2,20 @@
  * Shared string constants for the theme XML vocabulary, element names first and then attribute
  * names. As interface fields they are implicitly public, static and final. The parser matches
  * names with exact, case-sensitive equals, so the spelling and case here must match the theme
- * files.
+ * files. To help catch a name that is only wrong in case, the lookups at the end report whether a
+ * name is known exactly and which known name it matches when case is ignored.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ElementNames {
     /**
      * Model and effect element names; ThemeXmlParser treats a tag as a model only when the
-     * config's model key set contains it, not because it is listed here.
+     * config's model key set contains it, not because it is listed here or in elementTagNames.
      */
     String allAppsTag = "AllApps";
     String appTag = "App";
@@ -57,6 +63,19 @@
     String waterRippleTag = "WaterRipple";
     String waveInterpolatorTag = "WaveInterpolator";
     /**
+     * The model and effect element names above, in declaration order; used only for spelling checks.
+     */
+    Set<String> elementTagNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            allAppsTag, appTag, cameraPreviewTag, debugModeOnCnTag, debugModeOnTag,
+            dValueInterpolatorTag, effectTag, elementEffectCoreTag, experimentCallMethodTag,
+            experimentVarTag, flagTag, folderTag, frameImageTag, globalVarTag, groupTag, iconTag,
+            iconTextTag, imageSwitchTag, imageTag, imageWiperTag, lightTailTag, modelTag,
+            objectAnimatorContainerTag, parallaxImageTag, particle2DTag, particleEmitterTag,
+            particleLinesTag, particlePointTag, particleSpiralTag, particleTailTag, pathTag,
+            physicsWorldTag, rootGroupTag, scriptTag, sphereTag, textTag, themeBasicConfigTag,
+            themeTag, timerTag, timingAnimationTag, valueInterpolatorTag, videoTag, wallpaperTag,
+            waterRippleTag, waveInterpolatorTag)));
+    /**
      * Script-side element names; IF, ELSEIF, ELSE and ENDIF are upper-case, unlike the other tags.
      */
     String varTag = "Var";
@@ -74,6 +93,12 @@
     String elseIfTag = "ELSEIF";
     String elseTag = "ELSE";
     String endIfTag = "ENDIF";
+    /**
+     * The script-side element names above, in declaration order.
+     */
+    Set<String> scriptTagNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            varTag, commandTag, methodTag, callFuncTag, callMethodTag, returnTag, functionTag,
+            ifTag, elseIfTag, elseTag, endIfTag)));
 
     /**
      * Attribute names, read with a null namespace; action and args come from Function tags, and
@@ -90,4 +115,61 @@
     String methodAttr = "method";
     String modelRefAttr = "modelRef";
     String argsTypeAttr = "argsType";
+    /**
+     * The attribute names above, in declaration order.
+     */
+    Set<String> attrNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            actionAttr, argsAttr, modelAttr, nameAttr, valueAttr, judgeAttr, typeAttr, targetAttr,
+            methodAttr, modelRefAttr, argsTypeAttr)));
+
+    /**
+     * Returns true when name equals a known element name exactly, as the parser compares it.
+     */
+    static boolean isKnownTag(String name) {
+        return elementTagNames.contains(name) || scriptTagNames.contains(name);
+    }
+
+    /**
+     * Returns true when name equals a known attribute name exactly, as the parser compares it.
+     */
+    static boolean isKnownAttr(String name) {
+        return attrNames.contains(name);
+    }
+
+    /**
+     * Returns the known element name equal to name when case is ignored, or null when there is
+     * none. A result that differs from name marks a tag the parser will not match.
+     */
+    static String canonicalTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String tag : elementTagNames) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        for (String tag : scriptTagNames) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known attribute name equal to name when case is ignored, or null when there is
+     * none.
+     */
+    static String canonicalAttrName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String attr : attrNames) {
+            if (attr.equalsIgnoreCase(name)) {
+                return attr;
+            }
+        }
+        return null;
+    }
 }
